The own-page test only covers a user who has posted works as well as an unposted recitation. Nothing checks the page for a user whose only entry is the recitation. In that case the header should show 0. Deleting the recitation should leave an empty list, remove the report on the server, and leave other users' works untouched.

The test also repeats the same row-scanning loop twice. Both copies would end in a NullPointerException rather than a clear failure if the expected row were missing.

Please add the recitation-only case and make a missing row fail with a readable message.

The existing test builds one rich scenario. The user has two posted paintings and one report, and a second user has one painting. The test then walks through the list, the header count and two deletions. It pins down that the header counts only posted works: it expects "2" while three rows are shown. That rule is checked only where posted works exist. The boundary where the user has posted nothing and the page still shows a row is never exercised. A page that treats "no posted works" as an empty page would still pass today.

So the feature I want is a second test that isolates that boundary. The user logs in and gets a report through addReport(me, 1, 96). Another user, 7, posts a painting so there is something on the server that must not leak onto this page. The user posts nothing. The page should then show exactly one row with an empty description, which is the unposted recitation. The header should read "0" and the name should be the logged-in user's.

The recitation's menu should offer publish and share, just as the first test asserts for the unposted row. Deleting it should empty the list and leave reportsOf(me) empty. community.feeds() should still hold one entry, user 7's painting. That last check is worth having because the first test only checks feeds after deleting a posted work. It never shows that deleting a recitation leaves the feed list alone.

The new case needs to locate the recitation row. The first test already does that with a loop. It calls CommunityTests.layout(list), then iterates getChildCount(), runs CommunityTests.find on each child for a CommunityWorkAdapterItem, and keeps the one whose getAudioUrl() is not null. The same shape appears a few lines earlier to find the row whose R.id.desc text is "second".

Copying that loop a third time would be the obvious move, but it is the awkward part of the file. Each copy also leaves the variable null when nothing matches. The next line, second.findViewById(R.id.menu) or unposted.findViewById(R.id.menu), then throws a NullPointerException. A report like that says nothing about which row was expected.

I will pull the scan into a small private static helper next to sorted. It takes the ListView and a java.util.function.Predicate over CommunityWorkAdapterItem. It calls CommunityTests.layout(list) itself, because every caller needs the rows laid out before they exist as child views. It then returns the matching item, or null.

I keep the existing semantics exactly: the loop overwrites the result on every match, so the last matching child wins. I could stop at the first match instead, but that would be a quiet behavioural change with no reason behind it. With distinct descriptions and a single audio row it makes no difference anyway.

At each call site I add assertNotNull with a message naming the row, such as "no row for \"second\"" or "no row for the recitation". A missing row then fails as an assertion with a readable reason instead of an NPE. This sharpens the test; no existing check is dropped or loosened. That needs a static import of assertNotNull next to the other Assert imports.

I considered having the helper assert on its own. Returning null and asserting at the call site keeps the failure message specific to what each caller was looking for. It also keeps the helper a plain utility, like sorted is.

The comments that described the layout call need care. "The list is laid out first so that its rows exist…" sits below an explicit layout call that moves into the helper. I fold that explanation into the helper's javadoc. At the second site the comment about laying the list out again stays true, since findRow does it again. I reword it to say that the layout happens inside findRow. I keep "The row with an audio url is the recitation" next to the predicate, because that is still where the rule lives.

The file's leading comment summarises what the test checks, so it becomes incomplete once a second case exists. I extend it with one sentence about the recitation-only case and mention the new helper beside sorted.

On examples: in the existing test after the first delete, the list holds the recitation ("") and "first". With predicate item -> item.getAudioUrl() != null, findRow returns the recitation row, the same row the old loop assigned to unposted.

In the new test, after the misc tab is opened, descriptions(list) should be [""] and the header "0". Today the file has no assertion about that state, so any count would pass unnoticed. After delete, the waitFor expects descriptions(list).isEmpty(). feeds().size() is expected to be 1, not 0, because user 7's painting stays.

Edge cases in the new test: the header is looked up before the delete, while the list still has a row, because that is how the first test finds it via CommunityTests.find on page.workListView. I assert "0" both before and after the delete. The count must not change when only an unposted work goes away.

The list is effectively final, so it can be used inside the waitFor lambdas, as in the existing test. I use a fresh StandInServer.start() and AppTestSupport.startToHome() per test, mirroring the first one, so the two tests share no state. I do not click publish or share, since the test has no established expectation for what those do. I only assert their visibility, as the first test does.

Nothing outside this test class changes. The existing test keeps every assertion and expectation it had. Only the two lookups now go through the helper and gain a non-null check.

@@ -4,11 +4,15 @@
  * unposted recitation, and that the header counts only posted works. Deleting a posted work
  * through its menu removes it from the list and from the server's feeds and lowers the count. The
  * recitation's menu also offers publish and share, and deleting it removes the report on the
- * server. sorted makes the list checks independent of row order.
+ * server. A second case gives the user nothing but the recitation: the header then counts 0, and
+ * deleting the recitation empties the list and removes the report while the other user's work stays
+ * on the server. sorted makes the list checks independent of row order, and findRow looks up a
+ * laid-out row by a condition.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +48,24 @@
         return list;
     }
 
+    /**
+     * Lays the list out, so that its rows exist as child views, and returns the last row that
+     * matches, or null when none does. Callers assert the result so that a missing row fails with
+     * a message instead of a NullPointerException.
+     */
+    private static CommunityWorkAdapterItem findRow(ListView list,
+            java.util.function.Predicate<CommunityWorkAdapterItem> match) {
+        CommunityTests.layout(list);
+        CommunityWorkAdapterItem found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CommunityWorkAdapterItem item = CommunityTests.find(list.getChildAt(i), CommunityWorkAdapterItem.class);
+            if (item != null && match.test(item)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theOwnPageListsTheUsersWorksAndDeletesOne() throws Exception {
         StandInServer server = StandInServer.start();
@@ -72,16 +94,9 @@
         assertEquals("Hong", header.name.getText().toString());
 
         // the menu of "second" deletes it
-        CommunityTests.layout(list);
-        // The list is laid out first so that its rows exist as child views before they are
-        // scanned.
-        CommunityWorkAdapterItem second = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CommunityWorkAdapterItem item = CommunityTests.find(list.getChildAt(i), CommunityWorkAdapterItem.class);
-            if (item != null && "second".equals(((TextView) item.findViewById(R.id.desc)).getText().toString())) {
-                second = item;
-            }
-        }
+        CommunityWorkAdapterItem second = findRow(list,
+                item -> "second".equals(((TextView) item.findViewById(R.id.desc)).getText().toString()));
+        assertNotNull("no row for \"second\"", second);
         second.findViewById(R.id.menu).performClick();
         AppTestSupport.idle();
         WorkMenuFragment menu = CommunityTests.fragment(home, WorkMenuFragment.class);
@@ -96,16 +111,10 @@
         assertEquals(2, community.feeds().size());
 
         // the unposted recitation's menu also offers publish and share; its delete removes the report
-        CommunityTests.layout(list);
-        // The list is laid out again because its rows changed after the delete.
-        CommunityWorkAdapterItem unposted = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CommunityWorkAdapterItem item = CommunityTests.find(list.getChildAt(i), CommunityWorkAdapterItem.class);
-            // The row with an audio url is the recitation.
-            if (item != null && item.getAudioUrl() != null) {
-                unposted = item;
-            }
-        }
+        // findRow lays the list out again because its rows changed after the delete.
+        // The row with an audio url is the recitation.
+        CommunityWorkAdapterItem unposted = findRow(list, item -> item.getAudioUrl() != null);
+        assertNotNull("no row for the recitation", unposted);
         unposted.findViewById(R.id.menu).performClick();
         AppTestSupport.idle();
         menu = CommunityTests.fragment(home, WorkMenuFragment.class);
@@ -118,4 +127,43 @@
         // Deleting the recitation removes the user's report on the server.
         assertTrue(server.endpoints(PoetryEndpoints.class).reportsOf(me).isEmpty());
     }
+
+    @Test
+    public void theOwnPageWithOnlyARecitationCountsNoWorksAndDeletesIt() throws Exception {
+        StandInServer server = StandInServer.start();
+        CommunityEndpoints community = server.endpoints(CommunityEndpoints.class);
+        HomeActivity home = AppTestSupport.startToHome();
+        int me = AppTestSupport.login("13800000002", "Hong");
+        // Only another user posts, so the user's own page has no posted works.
+        community.post(7, CommunityTests.paintingWork(1, "not mine"));
+        server.endpoints(PoetryEndpoints.class).addReport(me, 1, 96);
+
+        home.findViewById(R.id.misc_tab_container).performClick();
+        AppTestSupport.idle();
+        PersonalHomeFragment page = CommunityTests.fragment(home, PersonalHomeFragment.class);
+        ListView list = page.workListView.findViewById(R.id.list_view);
+        // The recitation is the only row, and it has no description.
+        assertTrue(AppTestSupport.waitFor(() -> CommunityTests.descriptions(list).size() == 1));
+        assertEquals(Arrays.asList(""), CommunityTests.descriptions(list));
+        MessageHeaderView header = CommunityTests.find(page.workListView, MessageHeaderView.class);
+        // The recitation is not posted, so the header counts 0 although a row is shown.
+        assertTrue(AppTestSupport.waitFor(() -> "0".equals(header.feedNumber.getText().toString())));
+        assertEquals("Hong", header.name.getText().toString());
+
+        CommunityWorkAdapterItem unposted = findRow(list, item -> item.getAudioUrl() != null);
+        assertNotNull("no row for the recitation", unposted);
+        unposted.findViewById(R.id.menu).performClick();
+        AppTestSupport.idle();
+        WorkMenuFragment menu = CommunityTests.fragment(home, WorkMenuFragment.class);
+        assertEquals(View.VISIBLE, menu.getDialog().findViewById(R.id.publish_container).getVisibility());
+        assertEquals(View.VISIBLE, menu.getDialog().findViewById(R.id.share_container).getVisibility());
+        menu.getDialog().findViewById(R.id.delete).performClick();
+
+        // The list is empty and the count stays 0.
+        assertTrue(AppTestSupport.waitFor(() -> CommunityTests.descriptions(list).isEmpty()));
+        assertTrue(AppTestSupport.waitFor(() -> "0".equals(header.feedNumber.getText().toString())));
+        assertTrue(server.endpoints(PoetryEndpoints.class).reportsOf(me).isEmpty());
+        // The other user's work stays on the server.
+        assertEquals(1, community.feeds().size());
+    }
 }
